The balance detail screen displays the order number as plain text, so anyone who needs to quote it has to retype it by hand. Let users copy the number by long-pressing it, with a short on-screen confirmation, so that it can be pasted elsewhere without mistakes.

When a record arrives, the screen puts `getOrderSn()` into `tvNo` with a bare `setText`, the same treatment as the amount, the type and the time. Nothing there makes the number usable beyond reading it. It is the one value on this screen that people are likely to pass on, probably to support or into a search box, and a long identifier is easy to mistype.

I attach a long-click listener to `tvNo` right after its text is set. Doing it at that point, and not during screen setup, means the gesture only becomes active once a record has supplied the number, so placeholder text from the layout can't end up on the clipboard. A ButterKnife long-click annotation would be the other natural route, but there is a `BalanceInfoActivity_ViewBinding` class among the sources that calls into this activity, and I would rather not depend on it being regenerated. A plain listener needs nothing from it. I write it as an anonymous class so that it makes no assumption about the language level.

The listener reads the text back from `tvNo`, so what is copied is exactly what is displayed. If a record has no order number, the text is empty; the listener then returns false and leaves the clipboard alone, because overwriting it with nothing and announcing success would be misleading. Otherwise it returns true, which marks the gesture as handled. If the layout makes this text selectable, the long press would now copy instead of starting a selection; that still has to be checked.

Take an order number of "A1001". At present a long press gets no response from this code. With the listener, the clipboard holds "A1001" and a short toast says 订单号已复制. With an empty order number, the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, and also that the displayed text is still the value from `getOrderSn()`.

@@ -7,8 +7,13 @@
  */
 package com.evdedex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +101,20 @@
             tvType.setText(bean.getData().getGenre());
             tvTime.setText(bean.getData().getPaytime());
             tvNo.setText(bean.getData().getOrderSn());
+            // Attached only once a record has filled the view, so a layout default is never copied.
+            tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderNo = tvNo.getText();
+                    if(TextUtils.isEmpty(orderNo)){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(BalanceInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvState.setText(bean.getData().getOrderState());
             tvDsc.setText(bean.getData().getRemarks());
             // Only the value 1 selects income wording; 0, 2 or any other value falls to the
